The reader help screen always lists every help entry in full. A reader who wants one topic has to scroll through all the titles and descriptions, because the help adapter offers no way to narrow its rows. Let the screen hand the adapter a search text, so that only entries whose title or description contains it are shown, in their usual order and ignoring letter case, with the matching text visibly marked. A blank search shows everything exactly as today. During a search, a row's ID should still identify the entry's place in the full list.

At present the adapter maps rows to entries one to one. getCount returns items.size, getItem returns items[position], and getView reads the title, the description and the image path from items[position] as well. Nothing stands between the row position and the list index, so the only way to show fewer rows is to take entries out of the list itself or to assign the adapter a shorter one. That is an awkward job for the screen, which would have to keep a second list beside the full one in order to restore it.

HelpActivity constructs the adapter with itself and its own mList, so both hold the same list object. That settles the first design question. If a search removed entries from items, it would also remove them from the activity's list, and clearing the search could not bring them back. The search therefore has to leave items alone and keep its own record of which entries are showing.

That record can be a list of matching entries or a list of their indices. I choose indices, in matchingIndices, because getItemId also needs to know where an entry sits in the full list. With a list of entries I would have to look each one up again with indexOf, which gives the wrong answer if two entries are equal. A small helper, itemIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it.

With no search active, itemIndex returns the position it is given and getCount returns items.size. I keep that as a direct path instead of filling matchingIndices with every index at construction. The reason is that items is a mutable ArrayList held by someone else: if the activity fills it after building the adapter, getCount today sees the new size at once, and that must stay true. A snapshot taken in the constructor would still say zero.

During a search the indices can go stale when the list changes. The usual contract already requires notifyDataSetChanged after any change to an adapter's data, so I override that method to rebuild matchingIndices before calling super. An entry added during a search then appears if it matches, and an index that no longer exists is dropped. showEntriesMatching only has to store the new text and call notifyDataSetChanged, so the matching happens in one place.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, which would read items while the main thread may be changing it, so it would need a copy of the list for each search. The test here is a substring check over two short texts per entry, and a help list is probably small, so a synchronous pass is simpler and the result is ready when the call returns. A Filterable wrapper could be added later on top of the same function if a widget needs one.

The search text is trimmed, and null counts as empty. Someone typing "book " with a trailing space most likely means "book", and a text of spaces only should bring the whole list back, not select every entry that contains a space. The parameter is a CharSequence, so that the contents of a text field can be passed directly. It is converted to a String straight away, because an Editable can change after the call. If the trimmed text equals the current one, the function returns without refreshing the rows.

Take three entries titled "Open a book", "Change the theme" and "Add a bookmark", with descriptions that do not contain "book". Under the present lines getCount gives 3, getItem(1) gives "Change the theme" and getItemId(1) gives 1, and the adapter has no search call to alter that. After a search for " BOOK", filterText is "BOOK", matchingIndices holds 0 and 2, getCount gives 2, getItem(1) gives "Add a bookmark" and getItemId(1) gives 2. After a search for "zebra", getCount gives 0. An empty search restores the first set of answers.

The marking belongs in getView, where the title and description are set for both new and recycled rows. Since both texts are assigned on every call, a recycled row cannot keep a mark from an earlier search. markMatches returns its argument untouched when there is no search or no match, so the text views then receive the same value as now. For the search above, "Open a book" is marked from index 7 up to 11 and "Add a bookmark" from 6 up to 10.

For the mark itself I use an underline. Bold would be invisible if the title style is already bold, and a background colour would have to be chosen to suit every reader theme. An underline takes the colour of the text and needs no new resource. Each occurrence gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. The scan continues from the end of each match, so searching "ana" in "banana" marks only the range from 1 to 4.

Matching and marking share the same case-insensitive indexOf from the standard library. Its comparison works character by character, so a match always has the length of the search text, and start plus filterText.length is a safe end for the span. Lowercasing both strings first would not give that guarantee, because a few characters change length when their case changes. The limit of this approach is that "strasse" does not find "straße", which I accept for help texts.

The image must follow the same mapping as the text. getView uses items[position].imagePath twice, once to open the asset and once for the theme parser. If either kept the raw position, the second row of the "book" search would show the bookmark title beside the theme picture. I therefore resolve the entry once, before the texts are set, and use it in all four places. Neither try block changes in any other way.

Besides the narrowed and marked rows themselves, the ID rule is the one difference a caller could notice, and only during a search: the ID is then the entry's index in items and no longer the row position. Without a search both are the same number, so current use is unaffected. If the help screen has a click handler that indexes its own list by position, it should switch to the ID or to getItem once it offers a search. That still has to be checked when the search field is wired up. The comment on getItemId has to change too, as it says the position doubles as the ID.

A test should build the adapter with the three entries and pin down the counts, items and IDs before, during and after a search, including the blank and the unmatched text. It should confirm that the list passed in keeps its size and order. It should also add a matching entry during a search, call notifyDataSetChanged and expect one more row. One getView check with a recycled view should show that the underline disappears once the search is cleared.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,15 @@
      * building the theme path, outside the try blocks.
      */
     private val readerAct: ReaderLaunchActivity?
+    /**
+     * Trimmed text of the current search; while it is empty, every entry of items has a row.
+     */
+    private var filterText: String = ""
+    /**
+     * Indices in items of the entries that match filterText, in list order. Rebuilt by
+     * notifyDataSetChanged and read only while filterText is not empty.
+     */
+    private var matchingIndices: List<Int> = emptyList()
 
     init {
         this.assetManager = mActivity.assets
@@ -53,11 +65,71 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (filterText.isEmpty()) items.size else matchingIndices.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndex(position)]
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. The items list
+     * itself is never changed.
+     */
+    fun showEntriesMatching(query: CharSequence?) {
+        val newFilterText = query?.toString()?.trim() ?: ""
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the current search first, so that changes made to items are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndices = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index in items.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingIndices[position]
+    }
+
+    private fun matchesFilter(entry: ReaderHelpModel): Boolean {
+        return containsFilterText(entry.helpTitle) || containsFilterText(entry.helpDescription)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.indexOf(filterText, ignoreCase = true) >= 0
+    }
+
+    /**
+     * Underlines each occurrence of the search text. Without a search or a match, the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !containsFilterText(text)) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedText
     }
 
 
@@ -93,11 +165,14 @@
             item = convertView.tag as HelpGridItem
         }
 
+        // During a search the row position differs from the index in items, so the entry is
+        // looked up once here and used for the texts and the image alike.
+        val entry = items[itemIndex(position)]
         if (item.mHelpTitle != null) {
-            item.mHelpTitle!!.text = items[position].helpTitle
+            item.mHelpTitle!!.text = markMatches(entry.helpTitle)
         }
         if (item.mHelpDescription != null) {
-            item.mHelpDescription!!.text = items[position].helpDescription
+            item.mHelpDescription!!.text = markMatches(entry.helpDescription)
         }
 
         // Example: a theme ID of 3 gives themeZipPath + "3/readertheme.json" for the theme file
@@ -115,7 +190,7 @@
         // default book drawable.
         try {
             val inputStream =
-                assetManager.open("readerHelp/images/" + items[position].imagePath)
+                assetManager.open("readerHelp/images/" + entry.imagePath)
             var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
                 if (item.mHelpImageView != null) {
@@ -139,7 +214,7 @@
         try {
             readerThemeParser!!.setHelpImageForImageView(
                 item.mHelpImageView,
-                items[position].imagePath
+                entry.imagePath
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,10 +224,11 @@
     }
 
     /**
-     * The row position doubles as its ID.
+     * The entry's index in items doubles as its ID, so it equals the row position unless a search
+     * is narrowing the rows.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
     }
 
 
